When the in-memory family cache reports that it has a family but that family turns out to be missing or cannot be converted, nothing is posted to the observer before the refresh. The JSON copy stored locally is not even tried, so the observer has to wait for the repository although usable data may be on the device. Please make the stored copy serve as a fallback in that situation, exactly as it already does when the in-memory cache reports no family. A usable in-memory family must still win, and the repository refresh must still follow in every case.

The code has two local sources for the first post: FamilyCache in memory and a JSON string stored under key. Which one it uses depends only on FamilyCache.hasFamily(), read once into hasCache. If that is true, the code builds a GamResponse from the in-memory family, and the stored string belongs to the else branch. The choice is therefore made before anyone knows whether the in-memory family can actually be posted.

That is the cause of the gap. Inside the first branch, familyWrap!! throws if the value is null, and toMyFamilyWrap() may throw as well. The catch is empty, so the error disappears, nothing is posted and callbackCache is not set. Control then leaves the whole if/else, and the stored copy is skipped because hasFamily() said yes. The two reads of FamilyCache are also separate, so a cache cleared between them would probably end up in the same place.

What should decide on the fallback is whether the in-memory family was posted, not whether the cache claims to have one. I want one yes/no answer that covers three cases: no family reported, a family reported but unusable, and a family posted. A private function, postMemoryFamily(), fits this well. It returns false for the first two cases and true only after postValue and callbackCache.set(true) have run. The stored lookup then sits under if (!postMemoryFamily()), and its own code does not need to change.

The smaller alternative is a mutable flag beside the existing branch, set at the end of the try and tested afterwards. It would work, but someone could later add a path that forgets to set it, and invoke would carry one more piece of state. I could also test familyWrap for null in the condition, but that misses a conversion that throws. Testing callbackCache is not safe either: it is passed in from outside and may already hold true from earlier, so it does not say what this call has just done.

Take the case where hasFamily() returns true, familyWrap is null and callbackCache holds null. At present the !! throws, the empty catch swallows it, the observer receives nothing and callbackCache is still null when the refresh begins. With the new function the same throw yields false, so the string under key is read. If that string is blank, the existing isNullOrBlank check skips it and the result is the same as now. If it is not blank, it goes through the same handling as it does when there is no in-memory family.

Now take the ordinary case, where hasFamily() returns true and the conversion succeeds. Before and after, the observer gets one response with resultCode 0 and the converted data, callbackCache becomes true, and the stored string is never read. When hasFamily() returns false, the function returns at once and the stored lookup runs as it does today. The order of preference is unchanged, and one local lookup cannot post from both sources unless postValue itself throws after delivering, which I consider improbable.

The catch stays as broad as it is and stays silent, because the failure now has a consequence of its own in the false result. No suspending work should be going on inside that try, so a plain function is enough and no cancellation should be swallowed there. The header comment says that the JSON is parsed only when the cache reports no family; that would become false, so it has to mention the second case too. The refresh still comes after the local lookup, unconditionally.

A test should pin down four cases: a usable in-memory family with a different stored one, where only the in-memory one is posted; hasFamily() true with a null familyWrap and a valid stored string, where the stored one is posted and callbackCache becomes true; the same with a blank string, where nothing is posted before the refresh; and a conversion that throws, which should behave like the null case. Each should also check that the repository fetch is still collected. It remains to be checked that whatever the stored path does with its parsed family is harmless while FamilyCache still claims to have one.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that first posts any locally held family data to the observer and then
  * collects a fresh fetch from the repository. The in-memory FamilyCache is preferred, and the JSON
- * string stored under key is parsed only when it reports no family. callbackCache is set to true
- * whenever a cached value was posted, and it is handed to the catch and collect handlers of the
- * refresh.
+ * string stored under key is parsed only when it reports no family or its family cannot be
+ * posted. callbackCache is set to true whenever a cached value was posted, and it is handed to the
+ * catch and collect handlers of the refresh.
  */
 package com.zy.gamapp.family
 
@@ -30,21 +30,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Post locally cached data first, then refresh from the repository
-        val hasCache = FamilyCache.hasFamily()
-        if (hasCache) {
-            try {
-                val myFamilyResp = GamResponse<MyFamilyWrap>()
-                // Code 0 is the value FetchMyFamilyCollector treats as success, so this
-                // synthesized response looks like a normal successful one.
-                myFamilyResp.resultCode = 0
-                // If familyWrap is null or the conversion throws, the empty catch drops the error,
-                // nothing is posted and callbackCache keeps its earlier value.
-                myFamilyResp.data = FamilyCache.familyWrap!!.toMyFamilyWrap()
-                liveRequestCallback.postValue(myFamilyResp)
-                callbackCache.set(true)
-            } catch (e: Throwable) {
-            }
-        } else {
+        if (!postMemoryFamily()) {
+            // Also reached when FamilyCache reports a family that could not be posted.
             // The "" default makes a missing entry blank, so the isNullOrBlank check skips it.
             val cache = KeyValueStore.defaultStore().getString(key, "")
             if (!cache.isNullOrBlank()) {
@@ -67,4 +54,28 @@
             .catch(FamilyViewModelFetchMyFamilyClosure1x3(callbackCache, liveRequestCallback))
             .collect(FamilyViewModelFetchMyFamilyClosure1x4(liveRequestCallback, callbackCache))
     }
+
+    /**
+     * Posts the family held by FamilyCache. Returns true only when it was posted, so that the
+     * caller can turn to the stored JSON in every other case.
+     */
+    private fun postMemoryFamily(): Boolean {
+        if (!FamilyCache.hasFamily()) {
+            return false
+        }
+        return try {
+            val myFamilyResp = GamResponse<MyFamilyWrap>()
+            // Code 0 is the value FetchMyFamilyCollector treats as success, so this
+            // synthesized response looks like a normal successful one.
+            myFamilyResp.resultCode = 0
+            // If familyWrap is null or the conversion throws, nothing is posted and
+            // callbackCache keeps its earlier value.
+            myFamilyResp.data = FamilyCache.familyWrap!!.toMyFamilyWrap()
+            liveRequestCallback.postValue(myFamilyResp)
+            callbackCache.set(true)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
